Quitting this dispatcher is only reliable while it waits for its next request. If the quit arrives while it handles one, the thread can go back to waiting and never end, and the request it holds can vanish without reaching the pending queue or its owner. A stray interrupt can lose a request the same way. A success delivery that throws is also followed by a failure, and a throwing failure delivery can kill the thread. We want quit to end the thread at any stage, and every request taken to get a single outcome, preferably going back to the pending queue.

The weak point is how the loop learns about a quit. quit() sets the flag and interrupts the thread, but run() loops on while (true) and reads the flag only inside two handlers for InterruptedException: the one around inputQueue.take() and the one around the last pendingQueue.put. The flag therefore counts only if the interrupt surfaces in one of those two places. An interrupt is a one-shot signal, and anything that consumes it elsewhere hides the quit from the loop for good.

One such place is the refused branch. It sets status 259 and calls pendingQueue.put(request) with no handler of its own, so an InterruptedException there lands in the general catch at the bottom. That catch delivers a failure and logs, but it never looks at quit. The throw has cleared the interrupt, so the next pass blocks in take() with quit already true. If nothing more is queued, the thread stays there.

The second weakness is what happens to the request in hand. In the status branch, when put is interrupted, the handler either returns or continues. In both cases the request is neither in the pending queue nor delivered. On a quit that loses one request. On an interrupt that has nothing to do with a quit, it loses one request while the dispatcher carries on as if nothing has happened.

This needs no full queue. A LinkedBlockingQueue or ArrayBlockingQueue acquires its lock interruptibly in put, so an interrupt that is already pending makes put throw even when there is plenty of room. A quit that arrives during the fetch and is left unconsumed there is enough. The pending queue is used here as a BlockingQueue, so I should not count on an implementation whose put never throws.

The third weakness is in the deliveries. failDelivered guards against a second failure when deliverFailure throws in the status branch, but nothing similar covers deliverSuccess. If that throws, the general catch sees failDelivered still false and reports a failure on top of a success that may already have reached someone. The deliverFailure call inside the catch has no protection at all, so an exception from it leaves run() and ends the thread.

I see these as one problem: a request taken from the input queue should have one outcome, and the thread should stop once it has settled that outcome after a quit. The simplest base is to make the loop condition while (!quit). Every path back to the top then notices the quit, whoever consumed the interrupt. The check inside the take() handler becomes redundant, because continue already leads to the condition.

For parking I want a single helper used by every place that hands a request back. While there is no quit, it calls the blocking put and tries again if interrupted, since the request is still in its hands. Once quit is set, it must not block, so it uses offer, which returns at once and is not thrown off by a pending interrupt. If offer finds no room, delivering a failure is the honest remaining outcome, because the owner at least hears something.

One alternative is to add the missing handler to the refused branch and restore the interrupt flag there. That fixes the stuck thread on that path, but it still drops the request or reports a failure that isn't one, and it leaves two copies of the parking logic to drift apart. Draining the whole input queue on quit goes too far the other way: other dispatchers probably take from the same queue, and requests still waiting there are not this thread's to move.

For deliveries I prefer two small wrappers that catch and log their own exceptions to extending the flag with a second one. If neither wrapper lets an exception out, the general catch is reached only when the request has no outcome yet, so it can always report the failure and failDelivered has no purpose left. The log text stays "Unhandled Exception occur in JsonBeanNetworkDispatcher" in all three places, through one shared method. A runtime exception from put itself still goes to the general catch and becomes a failure, as it does today.

There is also a narrow race at the start of a pass: take() can return a request just as quit() runs. Starting on that request means the thread lingers for the length of a download. I check quit after the cancellation check and before the listener hears anything, and hand the request back. A canceled request is still finished as canceled, quit or not. A quit that comes later than this check lets the current request run its course, and the loop ends afterwards.

Take a refused URL, a LinkedBlockingQueue with room as the pending queue, an empty input queue, and a quit that lands just before the put. Today the status becomes 259, put throws, the request is delivered as failed, and the thread blocks in take(). With the new behaviour the status becomes 259, the helper sees quit is true and skips put, offer returns true, the request sits in the pending queue with no failure reported, and the loop condition ends run().

Take next a request that comes out of the fetch with status 300 while a quit interrupt is pending. 300 is neither 257 nor 258, so it goes to the parking side. Today put throws, the handler sees quit and returns, and the request is gone. Afterwards it ends up in the pending queue, or is delivered as failed if a bounded queue is full. With status 257 or 258 the failure is delivered as it is now.

Two behaviours become visible to others. A refused request caught by a quit is normally parked where it used to be reported as failed, and a success delivery that throws is logged without a failure following it. Both fit what the class promises about where requests go. I also rely on the quit flag being visible across threads. It is read outside an interrupt handler now, so whether its declaration is volatile still has to be checked; the interrupt normally carries the write across, but I would rather not depend on that alone.

Tests should pin the outcomes down. Quit during a refused park should end the thread and leave the request in a roomy pending queue; with a full bounded queue it should yield exactly one failure. An interrupt without a quit while put is blocked should leave the request parked once space appears, with the thread still running. A request whose deliverSuccess throws should see no deliverFailure, and one whose deliverFailure throws from the general catch should not stop the next request from being handled.

@@ -4,6 +4,8 @@
  * is set on its BeanRequest. A successful result with a post action is delivered at once; when it
  * should be cached and is Serializable, it is also put on the parsed queue for writing. Refused or
  * failed requests go back to the pending queue unless their status calls for delivering failure.
+ * Every request taken gets a single outcome, also when the dispatcher quits while holding it: it is
+ * then handed back to the pending queue, or delivered as failed if that queue has no room.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 		this.parsedQueue = parsedQueue;
 	}
 
+	/**
+	 * Asks the thread to end. A request that is already being worked on is settled first; no other
+	 * request is started after it.
+	 */
 	@Override
 	public void quit() {
 		quit = true;
@@ -37,22 +43,25 @@
 		AppLogger.logInfo("newsapp", "JsonBeanNetworkDispatcher start");
 		Process.setThreadPriority(7);
 		Request<Result> request = null;
-		while (true) {
-			boolean failDelivered = false;
+		// Checked on every pass, because the interrupt sent by quit() may be consumed anywhere below.
+		while (!quit) {
 			Object data = null;
 				try {
 				try {
 					request = inputQueue.take();
 				} catch (InterruptedException e) {
-					if (quit) {
-						return;
-					}
+					// Nothing was taken; the loop condition ends the thread if this is a quit.
 					continue;
 				}
 				if (request.isCanceled()) {
 					request.finish("canceled");
 					AppLogger.logInfo("newsapp", "cancel request "
 							+ request.getUrl());
+					continue;
+				}
+				if (quit) {
+					// Taken just as the quit came in: hand it back before the listener hears of it.
+					handBackRequest(request);
 					continue;
 				}
 				// The cast expects a JsonRequest. Any other type throws, and the outer catch
@@ -67,7 +76,7 @@
 
 					if (!canRequest) {
 						request.getRequestSpec().setStatus(259);
-						pendingQueue.put(request);
+						handBackRequest(request);
 						continue;
 					} else {
 						boolean success = true;
@@ -106,7 +115,7 @@
 									// so the newest entry is taken first.
 									parsedQueue.put(prioritized);
 								}
-								request.deliverSuccess();
+								reportSuccess(request);
 								continue;
 							}
 						}
@@ -116,34 +125,72 @@
 						if (257 == beanRequest.getStatus()
 								|| 258 == beanRequest
 										.getStatus()) {
-							failDelivered = true;
-							request.deliverFailure();
+							reportFailure(request);
 						} else {
-							try {
-								pendingQueue.put(request);
-								continue;
-							} catch (InterruptedException e) {
-								if (quit) {
-									return;
-								}
-								continue;
-							}
+							handBackRequest(request);
 						}
 					}
 
 			} catch (Exception e) {
-				// failDelivered prevents a second failure delivery when deliverFailure itself
-				// threw.
-				if (!failDelivered && request != null) {
-					request.deliverFailure();
+				// The report methods keep their own exceptions, so the request has had no outcome
+				// yet when this is reached.
+				if (request != null) {
+					reportFailure(request);
 				}
-				AppLogger
-						.logWarningWithThrowable("newsapp",
-								"Unhandled Exception occur in JsonBeanNetworkDispatcher",
-								e);
+				logUnhandledException(e);
 			}
 
 		}
 	}
 
+	/**
+	 * Puts the request on the pending queue, waiting for room as long as the dispatcher runs. After
+	 * a quit it no longer waits: a request that finds no room is delivered as failed.
+	 */
+	private void handBackRequest(Request<Result> request) {
+		while (!quit) {
+			try {
+				pendingQueue.put(request);
+				return;
+			} catch (InterruptedException e) {
+				// The request is still held here. Without a quit, try again.
+			}
+		}
+		// Unlike put, offer neither blocks nor fails on a pending interrupt.
+		if (!pendingQueue.offer(request)) {
+			reportFailure(request);
+		}
+	}
+
+	/**
+	 * Delivers success. An exception from the delivery is only logged, so that no failure follows a
+	 * success that may already have been received.
+	 */
+	private void reportSuccess(Request<Result> request) {
+		try {
+			request.deliverSuccess();
+		} catch (Exception e) {
+			logUnhandledException(e);
+		}
+	}
+
+	/**
+	 * Delivers failure. An exception from the delivery is only logged, so that it neither causes a
+	 * second delivery nor ends the thread.
+	 */
+	private void reportFailure(Request<Result> request) {
+		try {
+			request.deliverFailure();
+		} catch (Exception e) {
+			logUnhandledException(e);
+		}
+	}
+
+	private void logUnhandledException(Exception e) {
+		AppLogger
+				.logWarningWithThrowable("newsapp",
+						"Unhandled Exception occur in JsonBeanNetworkDispatcher",
+						e);
+	}
+
 }
